Adding a coupon by code throws the typed code away as soon as confirm is tapped. The input dialog disappears before the result is known, so a single mistyped character or a dropped connection means opening it again and retyping everything. Keep the dialog open while the request runs, with the code field and confirm button locked. Close it when the coupon is added. If the add fails, leave the code there, ready to correct or resend. A failed add must also never be reported as successful because an earlier one succeeded.

The confirm handler in addCoupon does three things in a row once the code is non-empty: it shows the wait dialog, executes a TianJiaHandler with the trimmed text, and calls alert.cancel(). The cancel does not depend on anything the request returns. By the time updateUI runs, the input dialog is gone and the only traces of what the user typed are the handler's own code field and the closed dialog's input that duihuanma still points to, neither of which is on screen any more.

That is harmless when the add succeeds and annoying when it does not. Coupon codes are strings people copy by hand from paper or a message, so a wrong character is an ordinary outcome here. Today the user sees the toast 添加失败 over the coupon list, has to find the way back into the dialog, and then faces an empty field, because addCoupon inflates a new view on every call.

There is a second weakness in the same flow, in where the result lives. addCouponEntity is a field of the activity, written by doTask and read by updateUI, and nothing clears it when a new add starts. If a request ends without storing anything, for instance because it throws, the field still holds whatever the previous add left there. Whether updateUI runs in that case depends on HandlerHelp, which still has to be checked, but the closing of the wait dialog sits in updateUI, so it probably does.

An example shows both problems. Suppose the user adds "AB12" and it succeeds, leaving an entity with status "1" on the activity. They then type "CD34" and the request dies before a result is stored. Under the present lines the input dialog vanishes at the tap, and updateUI then finds the old entity, shows 添加成功 and posts a CouponRefreshEvent for a coupon that was never added. Under the new lines the second handler starts with its own null entity, shows 添加失败, posts nothing, and the dialog still reads "CD34".

The plainer case is a rejected code. With "AB1Z" and a status other than "1", the present code does show the right toast, but the field is gone. With the new code the same toast appears, the dialog is still up, the field and the confirm button are usable again, and the cursor sits after the Z, which is where a correction is most likely to begin.

The smallest remedy I can think of is to keep the cancelled dialog's text and prefill the next one with it. I don't like it: the user still has to reopen the dialog, and the activity gains one more piece of shared state with unclear lifetime. Simply moving alert.cancel() into updateUI is closer, but the handler then needs the alert, the input and the confirm button, and passing three loose views around is worse than giving them one owner.

So the dialog becomes a small inner class, AddCouponDialog, that holds its alert, its EditText and its confirm view. The handler receives that object and tells it one of two things, onAddSucceeded or onAddFailed. It has to be an inner class and not a separate helper because it uses the activity's context, popup and wait dialog, just as the listeners in addCoupon do.

This also removes the activity-level duihuanma field. Its own comment admits that it is reassigned each time a dialog is inflated, so a confirm tap reads the most recently built dialog. If two dialogs were ever stacked, confirming the lower one would read the upper one's text. With the field inside AddCouponDialog, each dialog reads only its own input, and a result goes back to the dialog that asked for it.

Likewise, addCouponModel and addCouponEntity move into TianJiaHandler. The model is already created by every handler constructor, so holding it on the activity gains nothing, and two overlapping handlers could overwrite each other's. Keeping the field names means the condition in updateUI reads exactly as it does now: a non-null entity whose status equals "1" is a success and everything else is a failure.

Leaving the dialog open opens a window that did not exist before, which is a second tap on confirm while the first request is still running. The wait dialog probably covers the screen, but it may be dismissible with the back key, and I don't want correctness to rest on that. setSubmitting disables both the input and the confirm view before the request starts, and onAddFailed enables them again. Locking the input also keeps the text on screen the same as the text that was sent.

The cancel button stays enabled throughout. If the user gets to it while a request is pending, the dialog closes and the request carries on, since nothing here aborts it. The outcome still arrives as a toast, and a success still posts the refresh event. Calling alert.cancel() on a dialog that is already closed does no harm, and re-enabling views in a closed dialog has no visible effect, so neither callback needs to ask whether the alert is still showing.

The order around the request matters. The views are locked first, then the wait dialog is shown, then the handler is executed, so even a callback that came back immediately would find the locked state and undo it. In updateUI the wait dialog closes first, as before, and only then does the input dialog hear about the result, so focus returns to the field without the wait window in front of it. On success the input dialog closes before the toast and the event.

Several things must stay put. addCoupon remains public and takes no arguments, because CouponFragment calls it through a cast to this activity. An empty or all-blank code still produces only 请填写优惠券 and leaves the dialog open, with nothing locked. A tap outside still does not close the dialog, the popup is still dismissed on a valid confirm, and the two result toasts keep their texts. The class comment needs rewording too, since it says the result is stored on the activity.

A test should pin down the four outcomes with a stubbed model. Status "1" closes the dialog and posts exactly one CouponRefreshEvent. Another status leaves the dialog showing with its text intact and both views enabled. A request that throws straight after a successful one must give the failure toast and no event, which is the case the shared field gets wrong. Finally, while a request is pending, the confirm view must be disabled so that a second tap starts nothing.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a ViewPager of three CouponFragment pages with SlidingTabLayout
  * tabs, and lets the user add a coupon by code. The back button, the title-bar button and the
  * items of the popup it opens all share one click listener that branches on the view id. The
- * popup's add item opens a dialog whose confirm button starts a TianJiaHandler. Its doTask stores
- * the AddCouponModel result in the activity's addCouponEntity field. Its updateUI then closes the
- * wait dialog, shows a toast with the outcome and, on success, posts a CouponRefreshEvent on
- * EventBus.
+ * popup's add item opens an AddCouponDialog whose confirm button starts a TianJiaHandler. The
+ * input dialog stays open until the outcome is known. The handler keeps the AddCouponModel result
+ * to itself, and its updateUI closes the wait dialog and shows a toast with the outcome. On
+ * success it also closes the input dialog and posts a CouponRefreshEvent on EventBus; on failure
+ * it unlocks the input dialog, which still holds the typed code.
  */
 package com.example.yiyaoguan111;
 
@@ -52,25 +53,10 @@
      */
     private PopupWindow gengduoPopup;
     /**
-     * Reassigned each time addCoupon inflates a dialog, so the confirm handler reads the input of
-     * the most recently built dialog.
-     */
-    private EditText duihuanma;
-    /**
      * Shown when an add request starts and closed in TianJiaHandler.updateUI, whatever the
      * outcome.
      */
     private WaitDialog dialog = new WaitDialog(this);
-    /**
-     * Created anew by each TianJiaHandler constructor rather than once per activity.
-     */
-    private AddCouponModel addCouponModel;
-
-    /**
-     * Written by TianJiaHandler.doTask and read by its updateUI; a null value there counts as a
-     * failed add.
-     */
-    private AddCouponEntity addCouponEntity;
 
     /**
      * Its length sets both the adapter's page count and the offscreen limit, so adding a title
@@ -189,48 +175,78 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; cancel only closes it, and confirm starts a request
-     * only for a non-empty code.
+     * Opens a fresh input dialog on every call.
      */
     public void addCoupon() {
-
-        final View view = View.inflate(context, R.layout.tianjiayouhuijuandialog, null);
-
-        final AlertDialog alert = new AlertDialog.Builder(this, R.style.DialogBaseTheme).setView(view).create();
-
-        duihuanma = (EditText) view.findViewById(R.id.youhuijuan_duihuanma);
-        alert.show();
-        // Set after show, so a tap outside the dialog does not close it and the user must pick a
-        // button.
-        alert.setCanceledOnTouchOutside(false);
-
-        view.findViewById(R.id.tianjiayouhuijuan_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        new AddCouponDialog().show();
+    }
+
+    /**
+     * Input dialog for one coupon code. It stays open while its request runs: a successful add
+     * closes it, a failed one leaves the typed code in place to be corrected or sent again.
+     */
+    private class AddCouponDialog implements View.OnClickListener {
+        private final AlertDialog alert;
+        private final EditText duihuanma;
+        private final View queding;
+
+        AddCouponDialog() {
+            View view = View.inflate(context, R.layout.tianjiayouhuijuandialog, null);
+            alert = new AlertDialog.Builder(SelfCenter_YouHuiQuan_Activity.this, R.style.DialogBaseTheme).setView(view).create();
+            duihuanma = (EditText) view.findViewById(R.id.youhuijuan_duihuanma);
+            queding = view.findViewById(R.id.tianjiayouhuijuan_queding);
+            queding.setOnClickListener(this);
+            view.findViewById(R.id.tianjiayouhuijuan_quxiao).setOnClickListener(this);
+        }
+
+        void show() {
+            alert.show();
+            // Set after show, so a tap outside the dialog does not close it and the user must pick
+            // a button.
+            alert.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == queding) {
+                submit();
+            } else {
                 alert.cancel();
             }
-        });
-        view.findViewById(R.id.tianjiayouhuijuan_queding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String duihuan = duihuanma.getText().toString().trim();
-                // The input is trimmed first, so all-blank input counts as empty; it only shows a
-                // toast and leaves the dialog open.
-                if (TextUtils.isEmpty(duihuan)) {
-                    ActivityUtil.showToast(context, "请填写优惠券");
-                } else {
-                    if (gengduoPopup != null && gengduoPopup.isShowing()) {
-                        gengduoPopup.dismiss();
-                    }
-                    // The wait dialog is shown before the request starts, and the input dialog is
-                    // cancelled at once instead of waiting for the result.
-                    dialog.showDialog();
-                    new TianJiaHandler(context, duihuan).execute();
-                    alert.cancel();
-                }
-            }
-        });
-
+        }
+
+        private void submit() {
+            String duihuan = duihuanma.getText().toString().trim();
+            // The input is trimmed first, so all-blank input counts as empty; it only shows a
+            // toast and leaves the dialog open.
+            if (TextUtils.isEmpty(duihuan)) {
+                ActivityUtil.showToast(context, "请填写优惠券");
+                return;
+            }
+            if (gengduoPopup != null && gengduoPopup.isShowing()) {
+                gengduoPopup.dismiss();
+            }
+            // Locked before the request starts, so the same dialog cannot send a second one
+            // meanwhile.
+            setSubmitting(true);
+            dialog.showDialog();
+            new TianJiaHandler(context, duihuan, this).execute();
+        }
+
+        void onAddSucceeded() {
+            alert.cancel();
+        }
+
+        void onAddFailed() {
+            setSubmitting(false);
+            duihuanma.requestFocus();
+            duihuanma.setSelection(duihuanma.length());
+        }
+
+        private void setSubmitting(boolean submitting) {
+            duihuanma.setEnabled(!submitting);
+            queding.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -264,15 +280,23 @@
     }
 
     /**
-     * Sends the captured code with the token from getTokey(); the result is kept on the activity
-     * rather than in the handler.
+     * Sends the captured code with the token from getTokey() and reports the outcome to the input
+     * dialog that started it.
      */
     class TianJiaHandler extends HandlerHelp {
         String code;
-
-        public TianJiaHandler(Context context, String code) {
+        private final AddCouponDialog addCouponDialog;
+        private final AddCouponModel addCouponModel;
+        /**
+         * Belongs to this request alone, so it stays null, and counts as a failed add, unless
+         * doTask stores a result.
+         */
+        private AddCouponEntity addCouponEntity;
+
+        public TianJiaHandler(Context context, String code, AddCouponDialog addCouponDialog) {
             super(context);
             this.code = code;
+            this.addCouponDialog = addCouponDialog;
             addCouponModel = new AddCouponModel(context);
         }
 
@@ -280,12 +304,15 @@
         public void updateUI() {
             SelfCenter_YouHuiQuan_Activity.this.dialog.closeDialog();
             // Success requires a non-null entity with status "1"; any other status, or a null
-            // result, shows the failure toast and posts no refresh event.
+            // result, shows the failure toast, unlocks the input dialog and posts no refresh event.
             if (addCouponEntity != null && addCouponEntity.getStatusCode().equals("1")) {
+                addCouponDialog.onAddSucceeded();
                 ActivityUtil.showToast(SelfCenter_YouHuiQuan_Activity.this.context, "添加成功");
                 EventBus.getDefault().post(new CouponRefreshEvent());
-            } else
+            } else {
+                addCouponDialog.onAddFailed();
                 ActivityUtil.showToast(SelfCenter_YouHuiQuan_Activity.this.context, "添加失败");
+            }
         }
 
         @Override
